renderBlurBitmap can only produce a mask whose square corner is at the top left. Code that needs the opposite-facing shape, with the square corner at the top right, has to flip the result itself when drawing it. Let callers ask for the mirror image directly. Asking for it must not disturb a mask that another caller already holds, since the returned bitmap is shared between calls today. The existing two-argument call must keep compiling and must return the same pixels and the same reused bitmap as it does now.

The mask consists of two opaque shapes. One is a rect of radius by radius drawn at offset 0L, and the other is a circle of that radius centred at (radius, radius). The rect fills in the corner that the circle leaves empty, so the outline is round on three corners and square at the top left. That offset is a literal and the method takes only a draw target and a radius, so a caller has no way to get the square corner on the other side. ShapeLambda, for one, passes half its height as the radius and gets the left-facing shape.

Geometrically the need is small: the same rect has to start at (radius, 0) instead of the origin. The circle is symmetric and stays put. With radius 4 the present lines fill x 0 to 4 and y 0 to 4 beside a circle spanning 0 to 8. Mirrored, the rect fills x 4 to 8 over the same rows, so the pixel at (7, 0) becomes opaque and the one at (0, 0) stays outside the shape.

I take the offset from the radius and not from the bitmap width, because the two can differ. Radius 3.2 gives size 8, yet the circle ends at 6.4. A rect starting at 3.2 also ends at 6.4 and sits flush with the circle, while one pushed against the right edge would run from 4.8 to 8 and stick out. A reused bitmap can also be larger than size, which would make a width-based offset worse still. Anyone placing the mirrored mask should therefore treat twice the radius as its width, just as for the present one.

The harder part is the cache. The bitmap and its canvas live in AppSingletons.primaryStore and secondaryStore, and the method returns that very instance. Today a second call with the same radius redraws identical pixels, so a caller that keeps the result notices nothing. If a mirrored call drew into the same bitmap, the mask held by the first caller would turn around under it. Two opposite shapes on screen together are the obvious use for this option, so that would probably show up at once.

So a mirrored request always builds its own bitmap and canvas and leaves both stores alone. A second pair of static fields would save allocations, but it needs more shared state in AppSingletons, and two mirrored calls with different radii would still overwrite each other. The price of my choice is a new bitmap and canvas per mirrored call. I put that in the Javadoc, so that callers keep the result instead of asking again on every frame. The draw cache can still be shared, because its density, direction, canvas and size are put back after drawing.

Setting the two stores moves to the end of the block, under a check that the mask is unmirrored. For the existing path the outcome is the same pair, stored when no bitmap is cached or the cached one is too small. The only difference is that both are now assigned after the canvas has been built, so a failure while building it cannot leave a new bitmap next to an old canvas.

I keep the two-argument method and let it delegate with false, so current callers compile unchanged and receive the cached instance with the rect at 0L. The new choice is a boolean on a second signature. A set of corner flags would be more general, but nothing here calls for square bottom corners, and a left or right choice covers the gap. The comments about reuse and about the returned instance now have to say which of the two cases they describe.

A test should render radius 4 both ways and compare the pixels at (0, 0) and (7, 0), which should swap. It should also hold an unmirrored result, request a mirrored one, and check that the first is a different object with unchanged pixels. Two unmirrored calls of equal radius should still return the same instance, also with a mirrored call in between. A fractional radius such as 3.2 is worth a case too, to pin the rect to the circle's edge.

@@ -5,8 +5,9 @@
  * passes the bubble to ProgressOverlay, which remembers an OverlayContent and hands it to
  * Dsl.RenderContent. Each composable reads its changed bits, compares any parameter the caller
  * left unmarked, skips when the composer allows it, and afterwards registers a restart lambda that
- * replays the call. renderBlurBitmap keeps its bitmap, canvas and draw cache in static
- * AppSingletons fields and reuses them across calls.
+ * replays the call. renderBlurBitmap keeps its draw cache, and the bitmap and canvas of the
+ * unmirrored mask, in static AppSingletons fields and reuses them across calls. A mirrored mask
+ * gets a bitmap of its own.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -245,21 +246,35 @@
      * radius).
      */
     public static final BlurBitmap renderBlurBitmap(DrawTarget drawScope, float radius) {
+        return renderBlurBitmap(drawScope, radius, false);
+    }
+
+    /**
+     * Draws the same mask with a choice of side. With mirrored false the square corner is at the
+     * top left and the shared bitmap is returned, which later unmirrored calls may draw over. With
+     * mirrored true the rect starts at (radius, 0), so the square corner is at the top right of
+     * the circle's bounds. That bitmap is new on every call and belongs to the caller, who should
+     * keep it rather than ask again for each frame.
+     */
+    public static final BlurBitmap renderBlurBitmap(DrawTarget drawScope, float radius, boolean mirrored) {
         // The int cast comes before the doubling: radius 3.2 gives ceil 4.0, then 4, then size 8.
         int size = (int) (float) Math.ceil(radius) * 2;
         BitmapSource2 bitmapSource = AppSingletons.primaryStore;
         CanvasHolder canvasHolder = AppSingletons.secondaryStore;
         DrawCache drawCache = AppSingletons.cacheStore;
-        // reuse the cached bitmap only while it is large enough
-        if (bitmapSource == null || canvasHolder == null || size > bitmapSource.bitmap.getWidth() || size > bitmapSource.bitmap.getHeight()) {
-            // A replacement is exactly size by size, and its canvas is rebuilt over the Android
-            // bitmap, so the two stores are set together.
+        // Reuse the cached bitmap only while it is large enough, and never for a mirrored mask:
+        // whoever still holds the shared bitmap would see its square corner change sides.
+        if (mirrored || bitmapSource == null || canvasHolder == null || size > bitmapSource.bitmap.getWidth() || size > bitmapSource.bitmap.getHeight()) {
+            // A new bitmap is exactly size by size, and its canvas is built over the Android
+            // bitmap, so for the cached mask the two stores are set together.
             bitmapSource = BitmapFactories.ImageBitmap(size, size, 1);
-            AppSingletons.primaryStore = bitmapSource;
             Canvas unusedCanvas = CanvasDefaults.canvas;
             canvasHolder = new CanvasHolder();
             canvasHolder.canvas = new Canvas(BitmapConverters.toAndroidBitmap(bitmapSource));
-            AppSingletons.secondaryStore = canvasHolder;
+            if (!mirrored) {
+                AppSingletons.primaryStore = bitmapSource;
+                AppSingletons.secondaryStore = canvasHolder;
+            }
         }
         // The draw cache is created once and kept regardless of bitmap size.
         if (drawCache == null) {
@@ -289,17 +304,19 @@
         long intrinsicSize = drawCache.intrinsicSize();
         DrawUtils.drawRect(drawCache, clearColor, 0L, intrinsicSize, 0.0F, 58);
         long opaqueBlack = ColorValues.Color(4278190080L);
-        // With radius 4, the rect covers the top-left 4-by-4 area and the circle spans 0 to 8 on
-        // both axes.
-        DrawUtils.drawRect(drawCache, opaqueBlack, 0L, SizeUtils.packSize(radius, radius), 0.0F, 120);
+        // With radius 4, the rect covers the 4-by-4 area at (0, 0), or at (4, 0) when mirrored, and
+        // the circle spans 0 to 8 on both axes. The offset comes from radius, not from the bitmap
+        // width, so the rect ends flush with the circle for a fractional radius too.
+        long squareOffset = mirrored ? OffsetCompat.Offset(radius, 0.0F) : 0L;
+        DrawUtils.drawRect(drawCache, opaqueBlack, squareOffset, SizeUtils.packSize(radius, radius), 0.0F, 120);
         DrawUtils.drawCircle(drawCache, ColorValues.Color(4278190080L), radius, OffsetCompat.Offset(radius, radius), null, 120);
         canvasHolder.restore();
         drawParams.density = previousDensity;
         drawParams.layoutDirection = previousDirection;
         drawParams.canvas = previousCanvas;
         drawParams.size = previousSize;
-        // The cached instance is returned, so a later call draws into the same object unless it
-        // needs a bigger one.
+        // Unmirrored, this is the cached instance, so a later unmirrored call draws into the same
+        // object unless it needs a bigger one. Mirrored, no later call touches it.
         return bitmapSource;
     }
 }
